The bind test can miss view calls it never asked for. If the presenter reports something extra, such as a second result or a duplicate success, the wait for the next answer may skip it. The test should account for every view call in order and fail on any surplus.

Right now awaitCall reads calls.size() as its starting point, waits until the list grows past that size, and returns the entry at that index. Anything recorded before the read is treated as already seen, even if no earlier wait returned it. Suppose the presenter reports userRegisterSuccess twice, and the duplicate lands before the PF-0404 bind starts waiting. The duplicate sits at index 1, the wait starts from count 2, and the test passes as if nothing were wrong. If the duplicate arrives a moment later, it is returned instead and the assertion fails. So whether the test catches an extra call depends on timing.

I want the wait to count from the calls it has actually handed out. A seen counter placed next to awaitCall serves as a cursor. Each wait blocks until the list holds more than seen entries, then returns the entry at seen and moves the cursor on. In the duplicate case above, the PF-0404 wait then returns "userRegisterSuccess" at index 1. That does not equal "bindDeviceFailure:" followed by the no_digital_photo_frame string, so the test fails no matter when the duplicate arrived. I keep the captured local count so the lambda passed to ServerRule.await still captures an effectively final value.

A cursor alone cannot see a stray call that comes after the last wait, so the test also needs a final check. After the repeat bind of PF-0002, a small helper compares seen with calls.size() and prints the whole list in the failure message. That makes a leftover call easy to read. The check only covers calls already recorded when it runs. A call arriving even later still goes unnoticed, and I accept that rather than add a fixed sleep.

Nothing is loosened. The four existing expectations keep the same strings and order. The proxy still records the method name and last argument. Only the way awaited calls are picked changes, along with the closing count check.

@@ -45,12 +45,21 @@
         return presenter;
     }
 
+    /** Number of recorded calls already handed out by awaitCall. */
+    private int seen;
+
     private String awaitCall() {
-        // Taking the size first makes the awaited call the first one after those already seen;
-        // calls are appended in order, so it sits at index count.
-        int count = calls.size();
+        // Counting from the calls already handed out rather than those already recorded makes
+        // the awaited call the first one not yet checked; a call the presenter makes unasked is
+        // returned by the next wait and fails its assertion instead of being skipped.
+        int count = seen;
         ServerRule.await(() -> calls.size() > count);
+        seen++;
         return calls.get(count);
+    }
+
+    private void assertNoOtherCalls() {
+        assertEquals("view calls beyond those awaited: " + calls, seen, calls.size());
     }
 
     @Test
@@ -70,5 +79,8 @@
         // above carries over within the test.
         presenter.bindDeviceSn(userId, "PF-0002");
         assertEquals("bindDeviceFailure:" + RuntimeEnvironment.getApplication().getString(R.string.the_deivce_is_bound), awaitCall());
+
+        // Every view call must have been awaited and checked above; nothing else may have come in.
+        assertNoOtherCalls();
     }
 }
